Payment problems are hard to diagnose from a device log. An Alipay attempt leaves no record of which status the SDK returned, and for an unrecognised status the SDK's memo is lost altogether. Exceptions only appear as a bare stack trace. When WeChat cannot be opened, the user sees a toast and nothing explains why.

Please make both payment paths traceable in the log, from the start of the attempt to its outcome, including Alipay results that arrive after the caller has gone. Signed payment data must stay out of the log. Callbacks, their texts and the toast must not change.

Both entry points here hand work to a third party and then translate the answer into something very small. aliPay turns a map from payV2 into either onSuccess or a single string for onFailure, and wxPay turns a boolean into a toast. Whatever detail the SDK supplied is gone after that, and none of it is written down. If a user says that a payment did not go through, the device log gives me almost nothing to work from.

The clearest loss is the branch for a status the code does not know. It calls onFailure with AliPayResult.UNKNOWN.desc and drops both the status and the memo, which are exactly the two values needed to find out what happened. A warning belongs in that branch, carrying the raw status and the memo. The text the caller receives stays as it is, since the comment above the comparisons describes ignoring the memo there as the intended behaviour.

The second gap concerns timing. The Disposable is meant to be disposed when the screen goes away, and then the subscriber does not run at all. Logging only inside subscribe would therefore miss the attempts I most want to see, where the SDK answered and nobody was listening. So the main record goes inside the map step, immediately after payV2 returns and before the switch to the main thread. A second, quieter line at the top of the subscriber marks delivery. If the first is present and the second is not, the result most likely never reached the caller.

I considered hanging this on an Rx hook such as doOnDispose, but it would mislead. The subscriber also disposes upstream when one of its own callbacks throws, so a message about the caller leaving would turn up in cases where the caller is still there. Plain statements around the blocking call say only what is known. They also let me measure how long payV2 took, which helps separate an immediate rejection from a user who opened the payment screen and backed out. I use elapsedRealtime for that because it is unaffected by changes to the wall clock.

What goes into the log needs care. The order string is a signed request, so I record its length only, which is enough to reveal an empty or oddly short one. From the result map I take resultStatus and memo and leave every other entry out. On the WeChat side I list the names of fields that are blank and never their values.

Reading the map inside the map step could alter behaviour if payV2 ever returned null. Today Rx rejects a null from the mapper, and that exception's message reaches onFailure. If my log line dereferenced the null first, a different exception with a different message would surface. Using safe calls in the log text and returning the result untouched keeps the present outcome, and the line simply shows null for both values.

The error handler currently calls printStackTrace, which lands in the log without any hint that a payment was involved. Log.e with a tag and the throwable keeps the trace and makes it searchable. One quirk matters here: Log prints no trace when an UnknownHostException is in the cause chain, and a lost connection is a likely reason for a payment call to fail. Putting the throwable itself into the message text preserves its class and message in that case. The wording stays neutral, because an exception thrown by the success callback is routed to this handler too.

For WeChat, false from sendReq has several possible causes: the app is absent, it is too old, or the request is incomplete. Once sendReq has returned I can ask the same IWXAPI object whether the app is installed and which API level it supports, and check the request for blank fields. The toast still comes first on the failure path, so the extra queries cannot delay it. On newer Android versions the installed flag also depends on package visibility, so installed=false has to be read alongside the manifest, which still has to be checked. A successful hand-over gets an info line with the same blank-field list, since the payment result arrives elsewhere.

Take an Alipay result with status "1234", assuming no enum code has that value, and memo "system busy". Under the present lines onFailure gets the UNKNOWN text and the log is silent. Under the new lines onFailure gets the same text, while the log holds the status and memo once when payV2 returns and again in the warning. For WeChat, take a blank prepayId with uiPosition 0, and suppose sendReq returns false. Now there is only the toast; afterwards there is also a warning with uiPosition=0 and blankFields=[prepayId].

Callers need no adjustment. The order, recharge and membership screens call aliPay and wxPay with the arguments they pass today, and neither signature moves. The helper that writes the WeChat line is private, as is the tag, so nothing new is exposed. The one difference somebody might notice is that Alipay exceptions now appear under the PayUtils tag at error level rather than as standard error output.

A test should pin down mainly what must not move: an unrecognised status still yields exactly the UNKNOWN text, an exception without a message still yields an empty string, and a false from sendReq still shows one toast. On the logging side, the valuable checks are that the order string and the sign value never occur in any logged message, and that a result returned after disposal is still recorded if payV2 completes normally. Exact wording of the lines is not worth asserting.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.alipay.sdk.app.PayTask
 import com.lorlara.lib.utils.ToastUtil
 import com.lorlara.srxsc.base.CustomApplication
@@ -18,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers
 
 object PayUtils {
+
+    private const val TAG = "PayUtils"
 
     /**
      * 支付宝支付
@@ -36,12 +40,25 @@
         // do not reach a screen that no longer exists.
         return Observable.just(orderInfo)
             .map {
-                PayTask(activity).payV2(it, true)
+                // orderInfo is a signed request, so only its length goes to the log.
+                Log.i(TAG, "aliPay: calling payV2, orderInfo length=${it.length}")
+                val startedAt = SystemClock.elapsedRealtime()
+                val result = PayTask(activity).payV2(it, true)
+                // Logged before the thread switch, so the outcome is recorded even when the caller
+                // has disposed the subscription and no callback runs.
+                Log.i(
+                    TAG,
+                    "aliPay: payV2 returned resultStatus=${result?.get("resultStatus")}, " +
+                        "memo=${result?.get("memo")}, " +
+                        "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
+                )
+                result
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val resultStatus = it["resultStatus"]
+                Log.d(TAG, "aliPay: delivering resultStatus=$resultStatus to the caller")
                 // Known failure codes pass along the SDK's memo and fall back to the enum text; an
                 // unrecognised status ignores the memo and reports the UNKNOWN text.
                 if (resultStatus == AliPayResult.SUCCESS.code) {
@@ -61,10 +78,17 @@
                     onFailure(it["memo"] ?: AliPayResult.NETWORK.desc)
                 } else {
                     //其他值判断为支付失败
+                    Log.w(
+                        TAG,
+                        "aliPay: unrecognised resultStatus=$resultStatus, memo=${it["memo"]}, " +
+                            "reporting the UNKNOWN text"
+                    )
                     onFailure(AliPayResult.UNKNOWN.desc)
                 }
             }, {
-                it.printStackTrace()
+                // Log prints no stack trace for an UnknownHostException, so the throwable is also
+                // part of the message.
+                Log.e(TAG, "aliPay: error while paying or handling the result: $it", it)
                 // Errors from payV2 or the thread switch also reach onFailure, with an empty
                 // string when the exception has no message.
                 onFailure(it.message.orEmpty())
@@ -93,8 +117,37 @@
         request.extData = uiPosition.toString()
         // sendReq returns false when the request cannot be handed to WeChat; the user then only
         // sees a toast and no callback runs.
-        if (!msgApi.sendReq(request)) {
+        val sent = msgApi.sendReq(request)
+        if (!sent) {
             ToastUtil.show("无法唤起微信")
+        }
+        logWxRequest(msgApi, request, sent)
+    }
+
+    /**
+     * 记录微信支付请求的发送结果
+     * The request is signed, so blank fields are logged by name and no field value is logged
+     * except the screen position in extData.
+     */
+    private fun logWxRequest(msgApi: IWXAPI, request: PayReq, sent: Boolean) {
+        val blankFields = listOf(
+            "partnerId" to request.partnerId,
+            "prepayId" to request.prepayId,
+            "packageValue" to request.packageValue,
+            "nonceStr" to request.nonceStr,
+            "sign" to request.sign,
+            "timeStamp" to request.timeStamp
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        val detail = "uiPosition=${request.extData}, blankFields=$blankFields"
+        if (sent) {
+            Log.i(TAG, "wxPay: request handed to WeChat, $detail")
+        } else {
+            Log.w(
+                TAG,
+                "wxPay: sendReq returned false, $detail, " +
+                    "installed=${msgApi.isWXAppInstalled()}, " +
+                    "supportApi=${msgApi.getWXAppSupportAPI()}"
+            )
         }
     }
 }
